The language picker always shows every language group, so a user who knows what they want still has to scroll and open groups to find it. The adapter should accept typed text through setFilter(CharSequence) and show only the groups whose name, native name or variant names contain it, ignoring case and Latin accents. A group found only through its variants should offer just those variants. Null or blank text shows everything again. The filter has to survive setLanguages, and a picker that never filters must behave as it does today.

Today the adapter has one source of rows. onBindViewHolder takes languages.get(position), getItemCount returns languages.size(), and setLanguages swaps the list and rebinds everything. Nothing stands between the full list and the screen, so the only way to show fewer groups is to hand in a shorter list. That matters most for groups with many variants, because a variant's name only appears once its group is expanded.

A screen could do the narrowing itself and pass the result to setLanguages, but that fits badly with how the adapter is used. The selection handler calls setLanguages with the complete LanguageList.languages, and LanguageActivity does the same when it creates the adapter. A list shortened by the screen would be overwritten the next time the handler refreshes the picker, probably after a tap. The filter text therefore has to live in the adapter and be applied again whenever a list arrives.

I also don't want to replace languages with the filtered result. It is a public field, and it should go on holding exactly what the caller gave. Instead I keep a separate matches list plus the folded query, and a small rows() method picks between them. While query is empty, rows() returns languages itself, not a copy, so a caller that changes that list in place and notifies the adapter still gets what it gets now.

Matching works at two levels. If the group's own name or nativeName contains the text, the user is looking for the language as a whole, and all its variants stay. Otherwise only the variants whose name matches are kept, and a group with none is dropped. One method, shownVariants, answers both questions: applyFilter keeps a group when its result is not empty, and the bind uses the same result for the flag preview and the nested list. That way the two can't disagree about what matched.

The delicate part of the bind is count. It decides whether the check mark shows, whether the nested list may show, and whether a tap on the row also selects group.variants.get(0). If I let count follow the filtered variants, a five-variant group narrowed to one would look like a single-variant row, and tapping it would select the first variant of the full list, which may not be the one that matched. So count stays the size of group.variants, and only the preview loop and the list given to VariantAdapter use the filtered variants.

Take a collapsed group named "English", native name "English", with variants United States, United Kingdom, Canada, Australia and India, and a preview of three image children. Under the present lines count is 5, the loop tests i < 5 for each child, and the flags of United States, United Kingdom and Canada appear. India's flag is not among them, so nothing on the row hints that it is there.

With the filter text " Ind", the query becomes "ind". Neither group name contains it, so the shown variants are just India. The loop now tests i < 1: the first child gets India's flag and the other two are hidden. count is still 5, so imageEnd stays hidden and a tap invokes only onItemClick. If the group is expanded, the nested list has one row, and tapping that row goes through VariantAdapter with the same LanguageItem object as before.

Language names are where plain case-insensitive comparison falls short, since native names often carry accents that the user's keyboard makes awkward. I decompose both sides with Normalizer, strip the combining diacritical marks block and lower-case with Locale.ROOT. A native name "Español" folds to "espanol", so both "espanol" and "ESPAÑ" find it; a bare contains on the raw strings would find neither. Locale.ROOT keeps the result independent of the device language, which matters in a picker whose purpose is to change the language.

I strip only that block and not every Unicode mark, because in scripts such as Devanagari the vowel signs are marks too, and removing them would blur words that really differ. Letters with no decomposition, like "đ", remain as they are. That is a limit I accept, since covering it needs a hand-written table of letters that this adapter has no business owning.

Blank input needs care because keyboards tend to leave a trailing space. Trimming the folded text means "french " behaves like "french", and text made only of spaces counts as no filter at all. Null is treated the same way, so clearing a search box needs no special case. setFilter takes a CharSequence because a text watcher delivers one. When the folded text equals the current query it returns early, so typing a space after a word doesn't rebind every row.

I leave the expanded flag alone. Opening a group automatically when only a variant matches is tempting, but the flag is part of the LanguageGroup the caller passed in, and writing it would leave groups open after the filter is cleared. Forcing the nested list open without touching the flag would be worse, since a tap that changes the flag would then have no visible effect. With the matching flags in the preview, a collapsed row already shows why it was kept.

setLanguages changes in one small way: with a filter active it reads the list straight away, so an entry of the wrong type fails there and not at the bind. Its comment has to say so. Without a filter, applyFilter returns before touching the list, so the call still just stores the reference and notifies. The method's signature stays the same, so both existing callers compile as they are.

The comparison assumes that name and nativeName on the group and name on the item are text. They are passed to setText, so they are probably strings, but I should check the model classes, because setText also accepts a resource id. A text view tolerates a null string, so a null name simply doesn't match. The search field itself belongs to the screen and is separate work; until something calls setFilter, the picker shows every group.

Tests should pin down a few things. With no filter, the item count equals the size of the given list. With "ind" on the example above, one group remains, and tapping its row doesn't invoke onItemSelected. Text matching a group name keeps all its variants. Calling setLanguages with the full list while a filter is set leaves the rows narrowed, and setFilter(null) brings every group back in its old order. The accent folding deserves its own case with "espanol".

@@ -1,6 +1,7 @@
 /*
  * Feeds the language picker from a list of LanguageGroup entries that setLanguages replaces
- * wholesale. Each bind reads a group's variant count and expanded flag to decide which row slots
+ * wholesale; setFilter narrows the rows to the groups that match a typed text. Each bind reads
+ * a group's variant count and expanded flag to decide which row slots
  * show: check mark, drop-down, flag preview, or a nested list served by a fresh VariantAdapter.
  * Taps on a group row go to onItemClick. Taps on a single-variant row or on a variant row also go
  * to onItemSelected, so both callbacks must be set before the first tap.
@@ -18,8 +19,11 @@
 
 import com.tools.filerecovery.videorecovery.photosrecovery.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.databinding.LanguageItemExpandedBinding;
 import app.databinding.LanguageSelectItemBinding;
@@ -38,12 +42,35 @@
     /** Gets the tapped LanguageItem. */
     public Function1 onItemSelected;
 
+    /** The accents that decomposing a Latin letter splits off. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** The folded filter text; empty while every group shows. */
+    private String query = "";
+    /** The groups that match query, in the order of languages; not read while query is empty. */
+    private List<LanguageGroup> matches = new ArrayList<>();
+
     /**
      * The given list becomes the adapter's own without copying, and notifyDataSetChanged rebinds
-     * every row; the raw List must hold LanguageGroup entries or the bind's read fails.
+     * every row; the raw List must hold LanguageGroup entries or reading them fails, at the bind
+     * or, while a filter is set, already here. The filter stays in force for the new list.
      */
     public final void setLanguages(List list) {
         languages = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name, native name or variant names contain the text, ignoring
+     * case and Latin accents. A group found only through its variants offers just those variants.
+     * Null or blank text shows every group again.
+     */
+    public final void setFilter(CharSequence text) {
+        String folded = text == null ? "" : fold(text).trim();
+        if (folded.equals(query)) return;
+        query = folded;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -55,11 +82,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
-        LanguageGroup group = languages.get(position);
+        LanguageGroup group = rows().get(position);
         LanguageItemExpandedBinding binding = holder.binding;
         // Every group needs at least one variant, because the check-mark line below reads
         // variants.get(0), which throws on an empty list.
         int count = group.variants.size();
+        // A filter may leave fewer variants to show. The row's kind still follows count, so a
+        // large group narrowed to one variant does not turn into a single-variant row.
+        List<LanguageItem> shown = shownVariants(group);
         // The nested list shows only for an expanded group with two or more variants.
         boolean listed = count > 1 && group.expanded;
         // The binding's field names follow its slots: subtitleText is tvLanguageName, titleText
@@ -73,30 +103,70 @@
         binding.imageEnd.setVisibility(count > 1 ? View.GONE : View.VISIBLE);
         binding.imageEnd.setImageResource(group.variants.get(0).selected ? R.drawable.checked : R.drawable.uncheck);
         binding.frameContainer.setVisibility(count > 1 && !group.expanded ? View.VISIBLE : View.GONE);
-        // Every child of frameContainer must be an ImageView. Children past the variant count are
+        // Every child of frameContainer must be an ImageView. Children past the shown variants are
         // hidden: three children and two variants show two flags, while five variants fill all
         // three and the rest are left out.
         for (int i = 0; i < binding.frameContainer.getChildCount(); i++) {
             ImageView thumb = (ImageView) binding.frameContainer.getChildAt(i);
-            thumb.setVisibility(i < count ? View.VISIBLE : View.GONE);
-            if (i < count) thumb.setImageResource(group.variants.get(i).flagRes);
+            thumb.setVisibility(i < shown.size() ? View.VISIBLE : View.GONE);
+            if (i < shown.size()) thumb.setImageResource(shown.get(i).flagRes);
         }
         binding.divider.setVisibility(listed ? View.VISIBLE : View.GONE);
         binding.itemsRecycler.setVisibility(listed ? View.VISIBLE : View.GONE);
         // Setting a null adapter on rows that are not listed keeps a recycled row from showing
         // another group's variants.
-        binding.itemsRecycler.setAdapter(listed ? new VariantAdapter(group.variants) : null);
+        binding.itemsRecycler.setAdapter(listed ? new VariantAdapter(shown) : null);
         // The listener captures this bind's group and count, and each rebind replaces it.
         binding.getRoot().setOnClickListener(v -> {
             onItemClick.invoke(group);
-            // A one-variant group is picked by its own row, so its variant is selected too.
+            // A one-variant group is picked by its own row, so its variant is selected too. A
+            // larger group that a filter narrows to one variant gets only the call above.
             if (count == 1) onItemSelected.invoke(group.variants.get(0));
         });
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return rows().size();
+    }
+
+    /** The groups on screen: the caller's own list, or the matches while a filter is set. */
+    private List<LanguageGroup> rows() {
+        return query.isEmpty() ? languages : matches;
+    }
+
+    /** Collects the matches anew; must run after every change of languages or query. */
+    private void applyFilter() {
+        matches = new ArrayList<>();
+        if (query.isEmpty()) return;
+        for (LanguageGroup group : languages) {
+            if (!shownVariants(group).isEmpty()) matches.add(group);
+        }
+    }
+
+    /**
+     * All variants when there is no filter or the group itself matches it, otherwise only the
+     * variants that match by name.
+     */
+    private List<LanguageItem> shownVariants(LanguageGroup group) {
+        if (query.isEmpty() || matchesQuery(group.name) || matchesQuery(group.nativeName)) {
+            return group.variants;
+        }
+        List<LanguageItem> found = new ArrayList<>();
+        for (LanguageItem item : group.variants) {
+            if (matchesQuery(item.name)) found.add(item);
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && fold(text).contains(query);
+    }
+
+    /** Drops case and Latin accents, so that "espanol" finds "Español". */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static final class GroupHolder extends RecyclerView.ViewHolder {
@@ -108,7 +178,7 @@
         }
     }
 
-    /** The variants of one expanded group. */
+    /** The variants of one expanded group, or only the matching ones while a filter narrows it. */
     public final class VariantAdapter extends RecyclerView.Adapter<VariantHolder> {
         /**
          * Held by reference, so each variant's selected flag is read at bind time.
